Push notifications built on the splash screen never show their article, channel or movie image. Every caller runs on the main thread, where the synchronous image download is refused. Notifications should carry the pushed picture when it can be fetched, and a slow image host should not hold the notification back indefinitely.

showNotification opens an HttpURLConnection and decodes the image inline, on whatever thread calls it. All of its callers run on the main thread. handleRedirect runs from onCreate, and the fetch callbacks observe on AndroidSchedulers.mainThread(). On current Android versions, network access on the main thread throws NetworkOnMainThreadException. The catch names that exception explicitly, swallows it, and leaves myBitmap null. So the BigPictureStyle branch is effectively dead, even though three of the four callers carefully pass a logo or image URL. The connection also has no timeouts, so moving the download elsewhere without them could leave a notification waiting on a stalled host.

The alternative the code suggests is to drop the image parameter or fetch it inside each RxJava chain. That would mean touching four callers and duplicating the download. Instead I keep the public showNotification(PendingIntent, String, String) signature. Its body starts a background thread that downloads the image and then hands the result to a new private postNotification method. That method holds the existing building and notify code unchanged. NotificationManager.notify, getString and getResources are safe to call off the main thread, so no hop back is needed. The parameters become final so the Runnable can capture them. A class constant gives the connect and read timeouts, and the NetworkOnMainThreadException case leaves the catch because it can no longer happen there.

For edge cases, a URL that does not parse still ends text-only. The "asdfasdf" passed from handleRedirect throws MalformedURLException today and will still do so, so that notification keeps its big-text style. The "null" strings produced by the null image or logo concatenations behave the same way. The notification is now posted slightly after showNotification returns, so in openNewsDetails AppConstants.flag is set before the notification appears rather than after. Notification id 1 still replaces earlier ones. A test should pin that showNotification returns without touching the network on the calling thread, and that an unparseable URL still posts a text-only notification.

As an example, take a channel push whose logo is a reachable PNG URL. Today the connect call throws on the main thread, myBitmap stays null, and the user sees only the message text. With the change, the worker thread decodes the PNG, and the notification gets it as the large icon and big picture. If that host never answers, the read gives up after the timeout and the text-only notification is posted.

@@ -98,6 +98,11 @@
     private boolean navigated = false;
     private MainApplication app;
     /**
+     * Connect and read timeout for notification images, so a stalled host only delays its
+     * notification briefly before it is posted text-only.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
      * Looks up the pushed article by the link value and posts its notification only on HTTP 200;
      * other codes and transport failures end silently.
      */
@@ -269,24 +274,34 @@
         }
     }
     /**
-     * Downloads the image synchronously on the calling thread before building the notification.
-     * Any IOException, including a malformed URL, or a download refused on the main thread leaves the
-     * notification text-only.
-     */
-    public void showNotification(PendingIntent intent, String message, String url) {
-
-        Bitmap myBitmap = null;
-
-        try {
-            URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
-        } catch (IOException | android.os.NetworkOnMainThreadException e) {
-            e.printStackTrace();
-        }
+     * Downloads the image on a background thread and posts the notification from there, so callers
+     * on the main thread are not blocked and the download is not refused. Any IOException,
+     * including a malformed URL or a timeout, leaves the notification text-only.
+     */
+    public void showNotification(final PendingIntent intent, final String message, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap myBitmap = null;
+                try {
+                    URL url1 = new URL(url);
+                    HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setDoInput(true);
+                    connection.connect();
+                    InputStream input = connection.getInputStream();
+                    myBitmap = BitmapFactory.decodeStream(input);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                postNotification(intent, message, myBitmap);
+            }
+        }).start();
+    }
+
+    /** Builds and posts the notification, with the image when one was decoded. */
+    private void postNotification(PendingIntent intent, String message, Bitmap myBitmap) {
 
         // The channel id comes from a string resource, so every notification posted here shares
         // one channel.
